The two reader statistics each work out for themselves how a pirated book is reported. The test for a pirated book, the built book name and the replacement source values are repeated across both reporting methods, mixed in with ordinary defaults and author parsing. Someone changing one rule can easily miss its twin, and the reader-shown and chapter-view events would then describe the same book differently. Please rework this so the rules for describing the current book live in one place that both events use. Everything sent today must stay exactly the same, for ordinary, pirated and unknown books.

Both reporting methods start from the same object, the bookInfo held by ReaderExecutorHolder.executor, and each then decides on its own what that book means for its event. The question of whether the book is present and flagged isPirated is asked once for event 933 and three times for event 856, with a further bare isPirated check when the author is chosen. Nothing ties these checks together except that they currently happen to read alike.

The clearest duplication is the book id. When a pirated book has an empty pirateName, both methods construct a NovelCoreReaderManagerCallbackImpl and call buildPiratedName with bookName and originalName. In reportNovelShow this overwrites the show parameter inside a nested block; in reportReaderPv it overwrites a local initialised from nid. If one condition changes and the other does not, the two events carry different ids for the same book, and in 856 the slog lookup follows the wrong key too, since it uses the bookid just stored.

The replacement values have the same weakness. The string novel_hijack is the source in 933 and the from argument in 856, written out separately. The pirated channel value in 933 is also the pirated permission source in 856. Their equality is visible only to someone who compares both methods, so I want each to have one definition whose comment says where it is used.

I therefore put the rules into a small private nested class, BookReport, which wraps the current book and decides once, in its constructor, whether it counts as pirated. Each value an event needs becomes a method on it: the book id, the type, source and channel of 933, the permission source and from of 856, and the name and author. The reporting methods are left to gather inputs and send.

A smaller option would be a static isPirated helper plus a helper for the built name. That removes the repeated condition but leaves the override blocks scattered, and those blocks are where the events can drift apart. Merging both methods into one generic sender goes too far the other way: the events take different arguments, and 856 reports is_vip only when a book is known. An object describing the book shares exactly what is common.

For event 933 the present order is defaults first, overrides second. An empty source becomes novel, an empty channel becomes novel, and a pirated book then replaces type, source and channel together. In the new form showSource and showChannel return the pirated constant first and apply the default only otherwise. The outcome is identical because the override never depended on the default. I still call getFromSource before looking at the book, so that call happens for pirated books as it does now.

Take an ordinary book with id 42, an empty source and an empty channel. Today bookid is 42, the type is reader, and both source and channel are novel. Under the new code bookId returns the id it was given, showType returns reader, and the other two methods fall through to the default constant. With a source of shelf, both versions send shelf.

Now take a pirated book with an empty pirateName and a source of shelf. Today 933 sends encodereader, novel_hijack, the pirated channel value and the name from buildPiratedName. The new methods give the same four values, because pirated is true and each checks it first. If pirateName is filled in, the id passed by the caller survives in both versions while the type, source and channel are still replaced. That asymmetry is easy to lose, so bookId alone looks at pirateName.

In event 856 the permission source comes from the map entry, or from the stored download URL when that entry is missing or empty, and is then overridden for a pirated book. I keep the lookup as it stands, even though a pirated book discards its result. Skipping it would probably be harmless, but that depends on getBookUrl having no side effects, and it is a separate question. Only the override moves, so it is applied in the send call next to the from value.

The source entry in the 856 extras also stays as it is. It takes getFromSource directly, without a default or a pirated replacement, unlike the source argument of 933. It is tempting to make the two match while the rules are being gathered, but whatever consumes these events may rely on the present value. The aim is to make the rules easy to find, so I leave that difference alone.

A missing book needs care. Today a null bookInfo means no overrides in either event, and 856 also omits bookname, author and the vip fields. BookReport treats null as not pirated, so every override method is safe without a book, and hasBook keeps the outer condition around the name, author and vip part. ReaderExecutorHolder.executor is still dereferenced without a check, at the same point of each method, so the existing requirement that it be set is unchanged.

The author rule becomes shorter. For a pirated book the current code copies originalName only when it is non-empty and otherwise leaves an empty string. The new method returns originalName directly, which may be null, but the check that follows skips null and empty alike, so no author field appears in either case. For an ordinary book the author key of extraJson is still read with an empty default, and malformed JSON is still printed and yields no author. An extraJson of {"author":"A"} gives A both before and after.

Deciding pirated once per report has one subtle consequence: if isPirated were changed on another thread while 856 was being assembled, today's repeated reads could mix pirated and ordinary values in one event, whereas the new code keeps one answer throughout. I regard that as a benefit, not a behaviour anyone could depend on. The public surface is unchanged: reportNovelShow and reportReaderPv keep their signatures, and the instance and permissionByCid fields that other classes use directly are untouched.

A test should pin the full arguments and extras of both events for four books: none, ordinary, pirated with pirateName, and pirated without it. For the last it should assert that both events carry the same bookid. It should also cover an empty and a filled source and channel for 933, a map entry against a stored URL for 856, and author extraction from valid, empty and malformed extraJson. Those cases hold for the present code as well, which makes them a fair check that the rework changes nothing that is sent.

@@ -2,8 +2,8 @@
  * Builds reader page-view statistics and sends them through NovelUtils.sendStatistic: event 933
  * when the reader is shown, and event 856 per chapter view. Both events read the current book from
  * ReaderExecutorHolder.executor and membership data from AppHolder.membershipInfo. Both switch to
- * pirated-book values when the book is flagged isPirated. One shared instance keeps the last
- * reported chapter id and a per-chapter permission-source map.
+ * pirated-book values when the book is flagged isPirated; BookReport holds those rules. One shared
+ * instance keeps the last reported chapter id and a per-chapter permission-source map.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelact;
 
@@ -35,6 +35,18 @@
 public class ReaderPvTracker {
 
     private static final String TAG = "NovelReaderPvUtils";
+    /**
+     * Source and channel of an ordinary book in 933 when none is set, and its from value in 856.
+     */
+    private static final String DEFAULT_SOURCE = "novel";
+    /**
+     * Source of a pirated book in 933, and its from value in 856.
+     */
+    private static final String PIRATED_SOURCE = "novel_hijack";
+    /**
+     * Channel of a pirated book in 933, and its permission source in 856.
+     */
+    private static final String PIRATED_CHANNEL = "aladdin_zhuanma";
     public static volatile ReaderPvTracker instance; //单例
     /**
      * Last chapter id sent in an 856 event, compared against the next one to drop repeats.
@@ -59,34 +71,17 @@
 
         HashMap<String, String> ext = new HashMap<>();
         String source = NovelPayEvents.getFromSource();
-        // Source and channel default to "novel" when empty. A pirated book then overrides type,
-        // source and channel together.
-        if (TextUtils.isEmpty(source)) {
-            source = "novel";
-        }
-        String channel = TextUtils.isEmpty(NovelPayEvents.channel) ? "novel" : NovelPayEvents.channel;
-        String type = "reader";
         // ReaderExecutorHolder.executor and AppHolder.membershipInfo are dereferenced without
         // checks, so both must be set before reporting. A null bookInfo only means no pirated
         // overrides apply.
-        BookInfo currentBook = ReaderExecutorHolder.executor.bookInfo;
-        if(currentBook != null && currentBook.isPirated) {
-            type = "encodereader";
-            source = "novel_hijack";
-            channel = "aladdin_zhuanma";
-
-            if (TextUtils.isEmpty(currentBook.pirateName)) {
-                // For a pirated book without pirateName, the reported bookid becomes a name built
-                // from the book and original names instead of the passed id.
-                show = new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(currentBook.bookName, currentBook.originalName);
-            }
-        }
-        ext.put("bookid", show);
+        BookReport currentBook = BookReport.ofCurrentBook();
+        ext.put("bookid", currentBook.bookId(show));
         MembershipInfo info = AppHolder.membershipInfo;
         ext.put("membership", info.membership);
         ext.put("is_vip", String.valueOf(info.membershipStatus));
         if (info.membershipStatus == 1) ext.put("vip_type", String.valueOf(info.membershipType));
-        NovelUtils.sendStatistic("933", "show", type, "", source, channel, ext);
+        NovelUtils.sendStatistic("933", "show", currentBook.showType(), "",
+                currentBook.showSource(source), currentBook.showChannel(NovelPayEvents.channel), ext);
     }
 
 
@@ -114,14 +109,10 @@
         String cidType = TextUtils.equals(split[1], "1") ? "free_chapter" : "paid_chapter";
         String cacheType = TextUtils.equals(split[2], "1") ? "offline" : "online";
 
-        BookInfo currentBook = ReaderExecutorHolder.executor.bookInfo;
+        BookReport currentBook = BookReport.ofCurrentBook();
 
         HashMap<String, String> ext = new HashMap<String, String>();
-        String bookId = String.valueOf(nid);
-        if(currentBook != null && currentBook.isPirated && TextUtils.isEmpty(currentBook.pirateName)) {
-            bookId = new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(currentBook.bookName, currentBook.originalName);
-        }
-        ext.put("bookid", bookId);
+        ext.put("bookid", currentBook.bookId(String.valueOf(nid)));
         ext.put("source", NovelPayEvents.getFromSource());// 进入阅读器来源
         // slog is looked up by the bookid just stored, so a pirated book uses its built name as
         // the key.
@@ -134,14 +125,9 @@
             permSource = permissionByCid.get(cid);
         }
         // Priority: the map entry for this cid first, then the download URL stored for nid when
-        // that entry is missing or empty. "aladdin_zhuanma" overrides both for pirated books.
+        // that entry is missing or empty. BookReport.permSource overrides both for pirated books.
         permSource = TextUtils.isEmpty(permSource) ? BookDownloadDao.getInstance().getBookUrl(nid) : permSource;
-        if(currentBook != null && currentBook.isPirated) {
-            permSource = "aladdin_zhuanma";
-        }
-
-        String from = "novel";
-        if(currentBook != null && currentBook.isPirated) from = "novel_hijack";
+
         if (!TextUtils.isEmpty(NovelUtility.getCacheKey())) {
             ext.put("trace_log", NovelUtility.getCacheKey());
         }
@@ -149,30 +135,12 @@
         String cid1 = ReaderSession.from(AppHelper.getAppContext()).getString("cid");
         if (!TextUtils.isEmpty(cid1)) ext.put("cid", cid1);
 
-        if(currentBook != null) {
-            if(!TextUtils.isEmpty(currentBook.bookName)) {
-                ext.put("bookname", currentBook.bookName);
-
-            }
-            String author = "";
-            // Author comes from originalName for pirated books, otherwise from the "author" key of
-            // extraJson. Malformed JSON is printed and leaves author empty, so no author field is
-            // sent.
-            if(currentBook.isPirated) {
-                if(!TextUtils.isEmpty(currentBook.originalName)) {
-                    author = currentBook.originalName;
-                }
-            } else {
-                String extraJson = currentBook.extraJson;
-                if(!TextUtils.isEmpty(extraJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraJson);
-                        author = jsonObject.optString("author", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if(currentBook.hasBook()) {
+            String bookName = currentBook.bookName();
+            if(!TextUtils.isEmpty(bookName)) {
+                ext.put("bookname", bookName);
+            }
+            String author = currentBook.author();
 
             if(!TextUtils.isEmpty(author)) {
                 ext.put("author", author);
@@ -185,7 +153,8 @@
             if (info.membershipStatus == 1) ext.put("vip_type", String.valueOf(info.membershipType));
         }
         NovelPayEvents.getFromSource();
-        NovelUtils.sendStatistic("856", cacheType, cidType, permSource, from, NovelPayEvents.channel, ext);
+        NovelUtils.sendStatistic("856", cacheType, cidType, currentBook.permSource(permSource),
+                currentBook.pvFrom(), NovelPayEvents.channel, ext);
     }
 
 
@@ -215,4 +184,92 @@
     }
 
 
+    /**
+     * The current book as events 933 and 856 describe it. Every pirated-book rule lives here and
+     * the flag is read once per report. A null book counts as an ordinary one.
+     */
+    private static class BookReport {
+
+        private final BookInfo book;
+        private final boolean pirated;
+
+        private BookReport(BookInfo book) {
+            this.book = book;
+            this.pirated = book != null && book.isPirated;
+        }
+
+        static BookReport ofCurrentBook() {
+            return new BookReport(ReaderExecutorHolder.executor.bookInfo);
+        }
+
+        boolean hasBook() {
+            return book != null;
+        }
+
+        /**
+         * For a pirated book without pirateName, the reported bookid becomes a name built from
+         * the book and original names instead of the passed id.
+         */
+        String bookId(String plainId) {
+            if (pirated && TextUtils.isEmpty(book.pirateName)) {
+                return new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(book.bookName, book.originalName);
+            }
+            return plainId;
+        }
+
+        String showType() {
+            return pirated ? "encodereader" : "reader";
+        }
+
+        String showSource(String source) {
+            if (pirated) {
+                return PIRATED_SOURCE;
+            }
+            return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        }
+
+        String showChannel(String channel) {
+            if (pirated) {
+                return PIRATED_CHANNEL;
+            }
+            return TextUtils.isEmpty(channel) ? DEFAULT_SOURCE : channel;
+        }
+
+        String permSource(String permSource) {
+            return pirated ? PIRATED_CHANNEL : permSource;
+        }
+
+        String pvFrom() {
+            return pirated ? PIRATED_SOURCE : DEFAULT_SOURCE;
+        }
+
+        /**
+         * Call only when hasBook() is true.
+         */
+        String bookName() {
+            return book.bookName;
+        }
+
+        /**
+         * Author comes from originalName for pirated books, otherwise from the "author" key of
+         * extraJson. Malformed JSON is printed and gives an empty author. The result may be null
+         * or empty, and then no author field is sent. Call only when hasBook() is true.
+         */
+        String author() {
+            if (pirated) {
+                return book.originalName;
+            }
+            String extraJson = book.extraJson;
+            if (!TextUtils.isEmpty(extraJson)) {
+                try {
+                    return new JSONObject(extraJson).optString("author", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "";
+        }
+    }
+
+
 }
